The shared click listener picks its behaviour from a bare integer and does all of the work inline in one switch. Each branch casts `target` and then repeats a long local name over and over, and nothing in the class says what the values 0 and "anything else" mean, apart from the header comment. Each screen's behaviour should be readable on its own, and the two modes should have names in code. Clicks must behave exactly as they do today, and existing callers that pass 0 must keep working unchanged.

`onClick` switches on `$r8$classId`. Case 0 casts `target` to `PostingActivity` and runs the steps that hide the keyboard, clear focus and open the picture browser. The default branch casts `target` to `SignUpEmailVerificationActivity` and resends the verification code. Both bodies sit inline in the switch, each ending in its own `break`. The sign-up branch names its activity `signUpEmailVerificationActivity` and repeats that name seven times in five statements, so the dialog and task calls get wrapped and hard to read. The mode itself is only a literal. The one caller I know of, the posting screen, writes `new PostingClickListener(this, 0)`, so the meaning of 0 exists only in the header comment and in readers' heads.

The fix that suits this class is to give each screen's behaviour its own private static method with a properly typed parameter. `onClick` then only dispatches and casts. Once the activity comes in as a parameter, it can be called `activity` in both methods. That removes the long repeated name and lets the progress dialog call read as one idea. I also add two public int constants, `OPEN_PICTURE_BROWSER` with value 0 and `RESEND_VERIFICATION_CODE` with value 1, so callers and readers have names for the modes. Their values match what callers already pass. 0 is fixed by the posting screen. 1 is probably what the sign-up screen passes, but that is only a name: the dispatch still treats every value other than `OPEN_PICTURE_BROWSER` as a resend, exactly as the `default` branch does today.

I considered two alternatives. One is splitting the class into two listeners. That would rename what other files construct, and every caller would have to change. The other is making `target` generic. The field is public, and the constructor takes a `BaseActivity`, so both must stay as they are for compatibility. Private static helpers keep the public surface intact: the `$r8$classId` and `target` fields, the constructor, and the `View.OnClickListener` contract do not change. A two-way switch with a default also reads more simply as an if/else on the one meaningful value, so I use that and drop the `break` lines.

The edge cases are the same as today. With `$r8$classId` set to 0 and a `PostingActivity` target, the old code hides the keyboard, clears focus, focuses `pickerButton`, hides `parentEmojisLayout` and shows the `PictureBrowserDialog`. The new code makes those same calls in the same order inside `openPictureBrowser`. With a value of, say, 1 and a `SignUpEmailVerificationActivity` target, the old default branch dismisses the old progress dialog, stores a new cancellable one labelled with `R.string.label_resending`, and executes a `SendCodeTask` for `email`. `resendVerificationCode` does exactly that. The mismatched case is also unchanged: 0 paired with a sign-up activity still fails with a `ClassCastException`. The cast moves to the argument expression in `onClick`, but it still happens before anything else runs.

`activity.new SendCodeTask(...)` is a qualified inner-class creation, so it works from a static method, just as it does from the instance method now. The helpers read `editText`, `pickerButton`, `parentEmojisLayout`, `progressDialog` and `email` the same way the switch does, so their access rules are already satisfied.

The existing comments move with the code. Those about the dialog being dismissed before the field is overwritten, and about `execute` using the serial executor, stay next to the lines they explain. The header comment should mention the new constant names so that it matches the code, while keeping its warning about the casts.

A test should pin down the dispatch. A listener built with `OPEN_PICTURE_BROWSER` on a posting activity opens the picture browser and clears the text field's focus. A listener built with `RESEND_VERIFICATION_CODE`, or with any other non-zero value, on a sign-up activity replaces `progressDialog` and starts one send task. A mismatched activity still throws at the cast.

@@ -1,8 +1,8 @@
 /*
- * One click listener for two screens, chosen by $r8$classId. Value 0 opens the picture browser on
- * the posting screen; any other value resends the email verification code during sign-up. target
- * has to be a PostingActivity for 0 and a SignUpEmailVerificationActivity otherwise, or the cast
- * fails.
+ * One click listener for two screens, chosen by $r8$classId. OPEN_PICTURE_BROWSER (0) opens the
+ * picture browser on the posting screen; any other value, normally RESEND_VERIFICATION_CODE (1),
+ * resends the email verification code during sign-up. target has to be a PostingActivity for
+ * OPEN_PICTURE_BROWSER and a SignUpEmailVerificationActivity otherwise, or the cast fails.
  */
 package app.posting.callbacks;
 
@@ -20,36 +20,19 @@
 import com.eltelor.presentation.signup.SignUpEmailVerificationActivity;
 
 public final class PostingClickListener implements View.OnClickListener {
+    public static final int OPEN_PICTURE_BROWSER = 0;
+    public static final int RESEND_VERIFICATION_CODE = 1;
+
     public final int $r8$classId;
     public final BaseActivity target;
 
     @Override
     public final void onClick(View view) {
-        switch ($r8$classId) {
-            case 0:
-                PostingActivity activity = (PostingActivity) this.target;
-
-                AppUtils.hideKeyboardFor(activity, activity.editText);  // hide keyboard
-                activity.editText.clearFocus(); //clear focus
-                // The keyboard and the emoji panel are put away before the picture browser opens.
-                activity.pickerButton.requestFocus();
-                ViewUtils.hideViewsGone(activity.parentEmojisLayout);
-                new PictureBrowserDialog().showDialog(activity.getSupportFragmentManager());
-                break;
-
-            default:
-                // Handle resend verification code click
-                SignUpEmailVerificationActivity signUpEmailVerificationActivity = (SignUpEmailVerificationActivity) this.target;
-                // The old progress dialog is dismissed before the field is overwritten, so no
-                // dialog is left on screen without a reference to it.
-                DialogHelper.dismissSafely(signUpEmailVerificationActivity.progressDialog);
-                signUpEmailVerificationActivity.progressDialog = DialogHelper.createCancellableProgressDialog(
-                        signUpEmailVerificationActivity, signUpEmailVerificationActivity.getString(R.string.label_resending), new TopicViewHolder(signUpEmailVerificationActivity, 1));
-
-                SignUpEmailVerificationActivity.SendCodeTask resendCodeTask = signUpEmailVerificationActivity.new SendCodeTask(signUpEmailVerificationActivity.email);
-                // execute runs the task on AsyncTask's serial executor.
-                resendCodeTask.execute(new Void[0]);
-                break;
+        if ($r8$classId == OPEN_PICTURE_BROWSER) {
+            openPictureBrowser((PostingActivity) this.target);
+        } else {
+            // Handle resend verification code click
+            resendVerificationCode((SignUpEmailVerificationActivity) this.target);
         }
     }
 
@@ -57,4 +40,25 @@
         this.$r8$classId = i;
         this.target = postingActivity;
     }
+
+    private static void openPictureBrowser(PostingActivity activity) {
+        AppUtils.hideKeyboardFor(activity, activity.editText);  // hide keyboard
+        activity.editText.clearFocus(); //clear focus
+        // The keyboard and the emoji panel are put away before the picture browser opens.
+        activity.pickerButton.requestFocus();
+        ViewUtils.hideViewsGone(activity.parentEmojisLayout);
+        new PictureBrowserDialog().showDialog(activity.getSupportFragmentManager());
+    }
+
+    private static void resendVerificationCode(SignUpEmailVerificationActivity activity) {
+        // The old progress dialog is dismissed before the field is overwritten, so no
+        // dialog is left on screen without a reference to it.
+        DialogHelper.dismissSafely(activity.progressDialog);
+        activity.progressDialog = DialogHelper.createCancellableProgressDialog(
+                activity, activity.getString(R.string.label_resending), new TopicViewHolder(activity, 1));
+
+        SignUpEmailVerificationActivity.SendCodeTask resendCodeTask = activity.new SendCodeTask(activity.email);
+        // execute runs the task on AsyncTask's serial executor.
+        resendCodeTask.execute(new Void[0]);
+    }
 }
